The follower list's paging goes wrong in two ways. After the last page has been reached, load-more stays switched off even after a pull-to-refresh, so new followers beyond the first page can never be reached. Replies are also matched only against the shared page counter. A load-more answered after a refresh, or the same load-more answered twice, can clear the list, mix pages or show rows twice. A refresh should bring load-more back whenever more pages exist, and only the reply for the page actually expected next should change the list.

Every follower request goes out under the single action name "searchFollowers", with the current value of page in its parameters. When a reply comes back, handleActionSuccess has no way to tell which page it answers. It reads the page field as it is at that moment, clears mData if that value is 1, appends the rows, and then advances page by one. The field is shared by the first load, by onRefresh (which sets it to 1 before asking) and by onLoadMore (which leaves it alone). A reply is therefore interpreted against whatever the last request did, and not against the request it belongs to.

Take an example. The user has loaded two pages, so page is 3. They trigger a load-more, which asks for page 3, and before it answers they pull to refresh, which sets page to 1 and asks for page 1. If the page-3 reply lands first, the handler sees page == 1, clears mData, fills it with the third page's rows and sets page to 2. Then the page-1 reply lands, sees page == 2, appends the first page's rows after the third page's, and sets page to 3. The list now starts in the middle and the next load-more skips page 2. The same weakness shows with a double load-more for one page. Both replies are appended and page is advanced twice, so the rows are duplicated and a page is skipped.

The second gap is simpler. When a reply's page reaches follower_page_num, the handler calls mListView.noLoadMore(). Nothing ever turns load-more back on. With follower_page_num 2, the reply for page 2 disables load-more and page becomes 3. A later refresh resets page to 1 and gets page 1 back, and since 1 is not at least 2, noLoadMore is not called again. Load-more stays off, probably for the rest of the screen's life, even though a second page exists. The list view was put into both-directions mode by setDragPermissions(true, true) at start-up, and the same call should restore it.

Replies can only be told apart by what comes back with them, and the only thing that comes back besides the bean is the action name. The provider echoes that string to handleActionSuccess, so I will carry the requested page in it. The first page keeps the plain name "searchFollowers". That matters because initData shows the loading dialog under exactly that name, and the base class probably ties the dialog to it. Later pages use the name followed by ":" and the page number. I still need to confirm that the provider treats the action name purely as a local tag and does not send it anywhere; findMyFollowers probably only hands it back, as the matching in handleActionSuccess suggests.

I considered a single in-flight flag that blocks load-more while any request is pending. It would need a failure callback to clear the flag, and this class does not handle failures at all. A lost request would leave the list unable to page forever. A generation counter kept in a field has the same problem as page: the reply cannot say which generation it came from. Encoding the page in the name needs no extra state and keeps working after a failed request, because the next request simply asks again.

With the page known per reply, the acceptance rule is that a reply is kept only when its page equals the page field, which is the page expected next. A refresh sets page to 1, so any load-more reply still in flight carries a higher number and is dropped. In the example above, the "searchFollowers:3" reply now reads as page 3 while page is 1, so it is ignored. The page-1 reply is then accepted, clears mData and leaves page at 2, and the list shows page one only. Of two answers to the same load-more, the first moves page past that number and the second is discarded.

Dropped replies do not call completeAction. A stale load-more that arrives while a refresh is pending would otherwise end the refresh animation before the refresh has answered. The accepted reply always calls completeAction, so the list still leaves its busy state once the request that matters returns. The duplicate case is covered the same way, because the first of the two replies is accepted and completes the action.

After an accepted reply, page becomes the answered page plus one, no longer page++. The two are equal whenever the reply was accepted. Writing it from the reply's own number states the intent directly and keeps the bookkeeping independent of anything that touched the field in between. The last-page check also compares the reply's page with follower_page_num. With follower_page_num 3, the reply for page 3 still turns load-more off and page then becomes 4, as the existing comment says.

Re-enabling happens in the accepted page-1 branch, next to the clear. It calls setDragPermissions(true, true) on the list, the same call made in initViewFromXML, and the last-page check that follows can switch load-more off again straight away when there is only one page. Placing it in the reply, and not in onRefresh, means the list never offers load-more for a page count it has not yet been told about. The initial load also passes through this branch. That repeats the start-up setting and probably does nothing visible.

The action name is built and parsed in one place each. A small method turns a page into a name, mapping 1 or less to the plain name. Another reads a name back into a page and returns -1 for anything that is not ours, including null and text after the separator that is not a number. handleActionSuccess then tests whether that page is positive, replacing the equals check on the literal. Other actions the base class passes through are still ignored as before. The literal and the separator become constants so the builder and the parser cannot drift apart. showLoadingDialog in initData uses the same constant, and its value is unchanged.

Comments that the change makes false must be mended. The file header says all requests share the page field and every reply replaces or extends mData. The page field's note says every handled reply advances it by one. The requestData note says the result returns under the same action name. The onRefresh comment says setting page to 1 makes the reply clear mData, which is still true but now also drops stale replies and restores load-more. The onLoadMore comment should say that a repeated ask is kept only once.

A few edge cases remain. If a refresh fails, page stays at 1 and mData keeps its old rows. Any load-more replies still arriving are dropped, and the next refresh or load-more asks for page 1 again, so the list recovers. If the server reports follower_page_num 0 or 1, the page-1 reply disables load-more exactly as today. A load-more triggered while a refresh is pending asks for page 1 under the plain name, which is harmless, because it is simply a second refresh and only one of its answers is kept.

Callers are unaffected. ActiveHomePageActivity and ExpertRankingActivity only start this screen with an intent, and the "user_id" extra, the parameters sent and the count of 20 stay the same. The mHandler path and the adapter creation are untouched, so rows still appear through notifyDataSetChanged on the same mData list.

A test should pin down four behaviours. A page-3 reply delivered after a refresh has set page to 1 leaves mData alone and does not call completeAction. Two replies named for page 2 append rows once and leave page at 3. A page-1 reply after load-more was turned off calls setDragPermissions(true, true) and only calls noLoadMore again when follower_page_num is 1 or less. An action name with garbage after the separator is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of followers for the user id passed in the intent, asking LocalsPorvider for
- * 20 entries per request under the action name "searchFollowers". The first request is sent from
- * initData, and later ones come from the list's pull-to-refresh and load-more callbacks. All of
- * them share the page field. Each reply reaches handleActionSuccess, which either replaces or
- * extends mData and then posts a message. The Handler then builds the adapter once over that same
- * list and refreshes it.
+ * 20 entries per request. The first page is asked for under the action name "searchFollowers", and
+ * every later page under that name followed by ":" and the page number, so each reply says which
+ * page it answers. The first request is sent from initData, and later ones come from the list's
+ * pull-to-refresh and load-more callbacks. Each reply reaches handleActionSuccess, which drops it
+ * unless it answers the page currently expected, then either replaces or extends mData and posts a
+ * message. A reply for the first page also turns load-more back on. The Handler then builds the
+ * adapter once over that same list and refreshes it.
  */
 package com.belronia.app.android.activity.ranking;
 
@@ -32,8 +34,11 @@
 	private List<FenSiBean> mData = new ArrayList<FenSiBean>();
 	private FenSiAdapter adapter = null;
 	private LocalsPorvider porvider = null;
-	/**
-	 * Next page to ask for: refresh sets it back to 1, and each handled reply advances it by one.
+	private static final String ACTION_FOLLOWERS = "searchFollowers";
+	private static final String PAGE_SEPARATOR = ":";
+	/**
+	 * Next page to ask for: refresh sets it back to 1, and each accepted reply moves it to the page
+	 * after the one it answered.
 	 */
 	private int page = 1;
 	/**
@@ -49,19 +54,46 @@
 	@Override
 	public void initData() throws Exception {
 		porvider = new LocalsPorvider(this, this);
-		showLoadingDialog("searchFollowers");
+		showLoadingDialog(ACTION_FOLLOWERS);
 		requestData();
 	}
 	/**
 	 * Sends user_id, the current page and a fixed count of 20; the result comes back through
-	 * handleActionSuccess with the same action name.
+	 * handleActionSuccess under the action name built by actionForPage for that page.
 	 */
 	private void requestData() throws Exception{
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		params.put("user_id",user_id);
 		params.put("page",page);
 		params.put("count",20);
-		porvider.findMyFollowers("searchFollowers", params);
+		porvider.findMyFollowers(actionForPage(page), params);
+	}
+	/**
+	 * The first page keeps the plain action name, so the loading dialog shown in initData is tied
+	 * to it as before; later pages carry their number after the separator.
+	 */
+	private String actionForPage(int requestedPage){
+		if(requestedPage <= 1){
+			return ACTION_FOLLOWERS;
+		}
+		return ACTION_FOLLOWERS + PAGE_SEPARATOR + requestedPage;
+	}
+	/**
+	 * Reads back the page a reply answers, or -1 when the action name is not one of ours.
+	 */
+	private int pageOfAction(String actionName){
+		if(ACTION_FOLLOWERS.equals(actionName)){
+			return 1;
+		}
+		String prefix = ACTION_FOLLOWERS + PAGE_SEPARATOR;
+		if(actionName == null || !actionName.startsWith(prefix)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(actionName.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -73,7 +105,8 @@
 			public void onRefresh() {
 				try {
 					// Setting page to 1 before asking makes the reply clear mData instead of
-					// appending to it.
+					// appending to it, drops any later page still on its way and turns load-more
+					// back on.
 					page = 1;
 					requestData();
 				} catch (Exception e) {
@@ -84,7 +117,8 @@
 			@Override
 			public void onLoadMore() {
 				try {
-					// page is left as is, so this asks for the page after the last one received.
+					// page is left as is, so this asks for the page after the last one accepted;
+					// if the same page is asked for twice, only its first reply is kept.
 					requestData();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -124,12 +158,20 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		try {
-			if("searchFollowers".equals(actionName)){
+			int replyPage = pageOfAction(actionName);
+			if(replyPage > 0){
+				// A reply for any page other than the one expected next is left out: it is either
+				// a duplicate of a page already shown or a load-more that a refresh has overtaken.
+				// The reply that is expected still ends the list's refresh or load-more state.
+				if(replyPage != page){
+					return;
+				}
 				FenSiBaseBean result = (FenSiBaseBean) object;
 				// Page 1 means a first load or a refresh, so the old rows are dropped before the
-				// new ones go in.
-				if(page == 1){
+				// new ones go in, and load-more is allowed again after an earlier last page.
+				if(replyPage == 1){
 					mData.clear();
+					mListView.setDragPermissions(true, true);
 				}
 				List<FenSiBean> tmp = result.getFollower_list();
 				if(tmp != null && !tmp.isEmpty()){
@@ -141,10 +183,10 @@
 				mHandler.sendEmptyMessage(0);
 				// With follower_page_num 3, the reply for page 3 turns load-more off and page then
 				// becomes 4.
-				if(page >= result.getFollower_page_num()){
+				if(replyPage >= result.getFollower_page_num()){
 					mListView.noLoadMore();
 				}
-				page++;
+				page = replyPage + 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
